The scroll bar beside the help and description text is unreliable. Whether it shows depends on a fixed 15-pixel margin against the view height, not on whether the text can scroll. Text that overflows by a few lines gets no bar, and in a short view the bar never appears at all. With a very long text the thumb shrinks to nothing. It also never quite reaches the bottom of its track at the last line. The bar should appear exactly when there is something to scroll, stay visible, and run from the top to the bottom of the track.

The bar's state lives in two fields, thumbHeight and thumbY, and three places touch it. setText computes thumbHeight as the smaller of textAreaHeight and textAreaHeight squared divided by contentHeight, and resets thumbY to 0. scrollBy sets thumbY to textAreaHeight * scrollOffset / contentHeight. paint draws the thumb only when thumbHeight < viewHeight - 15.

The visibility test is the main weakness. It does not ask whether the content overflows. It asks whether the proportional thumb is at least 15 pixels shorter than the whole view. textAreaHeight is viewHeight minus 4, so this means the thumb must be at least 12 pixels shorter than its own track. Take a view 100 high, so the area is 96 and the threshold is 85. With content 108, thumbHeight is 9216 / 108 = 85, and 85 < 85 is false. The bar stays hidden even though scrollBy lets the text move 12 pixels. In a short view the threshold drops to zero or below once viewHeight is 15 or less, and then the bar can never show. The menu rules are probably laid out in a view of about that size, since its test works with a 16-pixel area.

The second weakness is the thumb size for long texts. Integer division rounds textAreaHeight * textAreaHeight / contentHeight toward zero. With an area of 16 and a content of 300, that gives 256 / 300 = 0. The old test then passes, because 0 is below the threshold, and fillRect is called with a height of 0, which draws nothing. The bar is "shown" and invisible.

The third is the position mapping. thumbY scales scrollOffset by textAreaHeight / contentHeight. At the largest offset, contentHeight - textAreaHeight, the thumb's bottom edge lands near the bottom of the track only through rounding. The header example in scrollBy shows this: area 96 and content 160 give a thumb of 57 at thumbY 38, so it ends at 95. Once the thumb has a minimum height this mapping breaks properly. An enlarged thumb pushed down by the old formula would run past the track. So the mapping has to change together with the minimum.

I want one piece of code that owns both fields, instead of repeating the arithmetic in setText and scrollBy. A private helper recomputes thumbHeight and thumbY from contentHeight, textAreaHeight and scrollOffset. setText calls it after resetting scrollOffset to 0, and scrollBy calls it after clamping. If contentHeight - textAreaHeight is zero or less, nothing can scroll. The thumb then fills the track at the top, the same values the old code produced in that case.

Otherwise the thumb keeps its proportional height. That height is raised to a new minimum field of 6, which is itself capped at textAreaHeight so a tiny area cannot get a thumb taller than its track. thumbY becomes (textAreaHeight - thumbHeight) * scrollOffset / maxOffset. The thumb then moves over exactly the part of the track it does not cover: 0 at the top and flush with the bottom at the last line. The minimum could have been applied in paint instead, but then thumbY would still be computed for the smaller thumb. Keeping both values in the helper keeps them consistent.

For visibility I considered keeping a margin test based on thumbHeight. The real question, though, is whether the text can move, and that is contentHeight > textAreaHeight. The same bound is used in scrollBy's clamp, so the bar appears exactly when scrollUp can change the view. Before any text is set, contentHeight is 0, so the bar stays hidden. The old code drew a zero-height rectangle there, which showed nothing either.

Worked through with the numbers in the comments: area 80 and content 160 still give a thumb of 6400 / 160 = 40, so that example in the helper's comment stays true. For the scrollBy example, area 96 and content 160 now give a thumb of 9216 / 160 = 57. At offset 64 it sits at (96 - 57) * 64 / 64 = 39 and ends at 96 instead of 95, and I update that comment to match. Area 16 and content 300 now give a thumb of 6 instead of 0. It travels (16 - 6) * offset / 284, so after one scrollUp it sits at 10 * 25 / 284 = 0 and at the end reaches 10. The 108-pixel content in a 96 area now shows a thumb of 85, moving up to 11 pixels.

One side effect is that scrollBy no longer divides by contentHeight. Scrolling before setText, which the header says callers must not do, used to throw an ArithmeticException and now simply leaves the thumb filling the track. The comment claiming contentHeight is at least one line was only there to justify that division, so it goes. Nothing a caller sees besides the drawing changes. getContentHeight, the wrapping, the scroll step of 25 and the offsets all stay the same, so the menu test's scrollUp and scrollDown calls behave as before.

A test can pin this down through the scroll offsets and the drawn bar. A text that overflows its area by only a few pixels must draw a thumb. A text that fits must draw none. After scrolling to the end of a long text, the thumb's bottom must equal textAreaHeight, and its height must never fall below the minimum while the text overflows.

@@ -18,6 +18,8 @@
     private int thumbHeight = 0;
     private int thumbY = 0;
     private int thumbColor = 0X0000FF;
+    /** Smallest thumb height, so a very long text still shows a thumb that can be seen. */
+    private int minThumbHeight = 6;
     private int margin = 1;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int innerPadding = 1;
@@ -72,9 +74,9 @@
         // area at x = textAreaWidth.
         g.setClip(0, 0, viewWidth, viewHeight);
 
-        // The thumb is hidden when it is nearly as tall as the view, that is, when the text mostly
-        // fits.
-        if (thumbHeight < viewHeight - 15) {
+        // The thumb is shown exactly when the text is taller than the text area, that is, when
+        // there is something to scroll.
+        if (contentHeight > textAreaHeight) {
 
             g.setColor(thumbColor);
             g.fillRect(textAreaWidth, thumbY, scrollBarWidth, thumbHeight);
@@ -103,15 +105,14 @@
     private void scrollBy(int delta) {
 
         // Example: content 160 and area 96 allow offsets up to 64, so 50 + 25 is clamped to 64,
-        // and thumbY becomes 96 * 64 / 160 = 38.
+        // and the thumb of height 57 moves to thumbY = (96 - 57) * 64 / 64 = 39.
         scrollOffset += delta;
         if (scrollOffset < 0) {
             scrollOffset = 0;
         } else if (scrollOffset > contentHeight - textAreaHeight) {
             scrollOffset = Math.max(0, contentHeight - textAreaHeight);
         }
-        // contentHeight is at least one line, as setText always makes one.
-        thumbY = textAreaHeight * scrollOffset / contentHeight;
+        updateThumb();
     }
 
     public final void setText(String text) {
@@ -203,12 +204,29 @@
         lines.copyInto(array);
         this.lines = array;
         this.contentHeight = this.lines.length * (this.lineSpacing + this.font.getHeight());
+        // New text always starts scrolled to the top.
+        this.scrollOffset = 0;
+        updateThumb();
+    }
+
+    /**
+     * Sets thumbHeight and thumbY from contentHeight, textAreaHeight and scrollOffset, so the
+     * thumb covers the visible fraction of the text and spans the whole track while scrolling.
+     */
+    private void updateThumb() {
+        int maxOffset = contentHeight - textAreaHeight;
+        if (maxOffset <= 0) {
+            // Everything fits, so the thumb fills the track and stays at the top.
+            thumbHeight = textAreaHeight;
+            thumbY = 0;
+            return;
+        }
         // The thumb is proportional to the visible fraction. Example: area 80, content 160 gives
-        // 40.
-        this.thumbHeight = Math.min(this.textAreaHeight, this.textAreaHeight
-                * this.textAreaHeight / this.contentHeight);
-        // New text always starts scrolled to the top.
-        this.thumbY = 0;
-        this.scrollOffset = 0;
+        // 40. A very long text would round it down to nothing, so it keeps a minimum height.
+        thumbHeight = Math.max(Math.min(minThumbHeight, textAreaHeight),
+                textAreaHeight * textAreaHeight / contentHeight);
+        // The thumb travels over the part of the track it does not cover, so it reaches the
+        // bottom exactly when the last line is shown.
+        thumbY = (textAreaHeight - thumbHeight) * scrollOffset / maxOffset;
     }
 }
